The time shown in a form is meant to follow the user's locale, but only the AM/PM word does. The layout is always "14:30" or "2:30 PM", so a language that puts the day period first, or writes hours and minutes with another separator, gets text that reads wrongly. If the app runs in a language other than the process default, the time can also differ from the text around it. Show the time as the language of the screen writes it, still respecting the 12/24-hour setting. Empty times still show nothing, and the text sent to the server stays unchanged.

The fault sits in toLocalizedString. It asks DateFormat.is24HourFormat(context) which clock to use and then picks one of two literal patterns, "HH:mm" or "h:mm a". The locale only reaches SimpleDateFormat as its second argument, and there it chooses the words and digits that fill the pattern. It cannot move the day period, change the separator or drop a leading zero. So the comment's promise of text that follows the locale is only partly kept.

Take 14:30 on the 12-hour clock. Under a Japanese locale the present lines fill "h:mm a" and give "2:30 午後", with the day period after the time, while Japanese puts it in front. With a pattern chosen for the locale the result is "午後2:30". Under Canadian French on the 24-hour clock the present text is "14:30"; the locale data there probably asks for an "h" between the numbers, something like "14 h 30". For US English both ways give "2:30 PM", which is likely why the fault is easy to miss.

There is a second, quieter mismatch. The clock choice goes by the context, since is24HourFormat falls back to the context's locale when the user has set no preference, but the formatter goes by Locale.getDefault(). When an app language is applied to a screen's configuration only, those two can disagree, and the time may come out in a different language from the labels beside it. Correcting the pattern while still reading the process default would leave that half of the problem in place, so one locale has to serve both the pattern and the formatter, and it should be the context's.

For the pattern I use DateFormat.getBestDateTimePattern with the skeletons "Hm" and "hm". A skeleton names the fields wanted and leaves order, separators and padding to the platform's locale data, which is exactly the part the literals get wrong. The alternative is DateFormat.getTimeFormat(context), which is shorter, but it returns a java.text.DateFormat, and the private format helper takes a SimpleDateFormat. Widening that helper would work too, yet it touches the path every caller of the helper shares. Building a SimpleDateFormat from the chosen pattern keeps the helper untouched, including its UTC setting, which is what stops the hour from shifting.

Reading the context's locale needs a small version split. From API 24 the configuration carries a locale list, and its first entry is the language the user prefers; before that there is only the single, now deprecated, locale field. I put this in a private displayLocale function, so the suppression covers only the one deprecated read. If the minimum SDK is already 24 or higher the older branch is unnecessary, which still has to be checked. getBestDateTimePattern itself needs API 18, which is probably well below whatever the app supports.

Some output changes deserve to be expected. Hour padding now belongs to the locale, so 09:05 on the 24-hour clock may show as "9:05" where the present pattern always pads. The spacing before AM or PM may also vary with the platform's locale data. Both are fine for display, but nothing should parse this text back. The empty check still comes first, so an empty time returns "" before any locale work happens.

The server text has to stay out of this. HUMAN_READABLE_FORMAT remains "hh:mm a", and I give the skeletons their own constants, with a comment saying they are field lists and not patterns, so nobody passes one straight to SimpleDateFormat. FormDateTime builds its own string from toHumanReadableString, so it is not affected by a change to the display text. The epoch value is only read here.

Tests need a real or simulated Android context, because the locale data comes from the platform. I would pin down that a Japanese context on the 12-hour clock puts the day period before the digits, that a US context still shows 2:30 with PM after it, and that a context whose locale differs from Locale.getDefault() wins. An empty time should give "" in each. The assertions should check order and not exact spacing, so they survive differences between platform versions.

@@ -1,6 +1,7 @@
 package ca.pridedor.android.library.models
 
 import android.content.Context
+import android.os.Build
 import android.text.format.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -66,13 +67,20 @@
     }
 
     /**
-     * Text shown in the form, following the device's locale and its 12/24-hour setting. An empty
-     * time gives "".
+     * Text shown in the form, following the context's locale and the device's 12/24-hour setting.
+     * The locale decides the separator, the hour padding and the place of the AM/PM marker, so the
+     * text is for display only. An empty time gives "".
      */
     fun toLocalizedString(context: Context): String {
         if (isEmpty()) return ""
-        val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
-        return format(SimpleDateFormat(pattern, Locale.getDefault()))
+        val locale = displayLocale(context)
+        val skeleton = if (DateFormat.is24HourFormat(context)) {
+            SKELETON_24_HOUR
+        } else {
+            SKELETON_12_HOUR
+        }
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return format(SimpleDateFormat(pattern, locale))
     }
 
     private fun format(format: SimpleDateFormat): String {
@@ -81,11 +89,30 @@
         return format.format(Date(getEpochDate()))
     }
 
+    /**
+     * The locale the screen is shown in. An app language set on the context does not always reach
+     * Locale.getDefault(), and is24HourFormat goes by the context too.
+     */
+    private fun displayLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+    }
+
     private companion object {
         const val NOT_SET = -1
         const val NO_EPOCH = -1L
         const val MILLIS_PER_MINUTE = 60_000L
         const val MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE
         const val HUMAN_READABLE_FORMAT = "hh:mm a"
+
+        // Skeletons only name the fields to show. They are not patterns for SimpleDateFormat;
+        // getBestDateTimePattern turns them into one for a locale.
+        const val SKELETON_24_HOUR = "Hm"
+        const val SKELETON_12_HOUR = "hm"
     }
 }
